The settings screen tests always store the same card with the same phone number. Because of that, they cannot tell a phone row that shows the stored card's number apart from one that happens to show that particular value. The CPS-only test also checks only which rows are hidden. It never checks that a row that stays visible still works. I want the setup to take the card's phone number as an option, and a test that stores a different number and expects the phone row to show it. The CPS-only case should also confirm that the About row still opens its screen.

Today `settingsTab()` builds a `CardInfo` with `Phone_number` fixed to "14165550000", stores it through `StorageUtils.insertCard`, starts `MainActivity` and clicks `lyHome`. The first test then compares the `cfgPhone` row's `tvRight` text with the same literal "14165550000". That check passes when the row reads the stored card. It would also pass if the number reached the row some other way, for instance a value left in a layout or a default. With only one number ever used, the test cannot tell these apart. The number is also written twice as a bare literal, once in the setup and once in the assertion, so nothing ties the two together.

The smallest useful option is to let the setup take the phone number. I turn the existing body into `settingsTab(String phoneNumber)`, which sets `card.Phone_number = phoneNumber`. The no-argument `settingsTab()` stays and delegates with a `PHONE` constant holding the old value. Both existing tests keep calling it unchanged, so they store exactly the card they store today. I prefer this to copying the setup into a new test with a different literal. A copy would drift from the original as soon as one of the two changed. I also prefer it to changing the default number, because a single number still proves nothing about where the row gets its text.

The comment above the setup currently says the number "set here" is the one the row must show. Once the number is a parameter, that wording is misleading, so I reword it to say the number passed in is the one stored on the card and shown on the row. I keep the remark about each settle letting posted work run, because the settle calls do not change.

Reading the row needs a cast to `CompMenuCfgItemBtn` and a chain through `tvRight.getText().toString()`. That long expression now appears in two tests, so I pull it into a small `shownPhone(MainActivity)` helper next to `assertOpens`. The first test's assertion becomes a comparison of `PHONE` with `shownPhone(main)`. That is the same check with the same value, now tied to the constant the setup uses.

The new test calls `settingsTab("16135559876")` and expects `shownPhone(main)` to return "16135559876". Under the current setup there is no way to write this case. With the change, a row that shows the stored card passes both tests. A row that always showed "14165550000" passes the first test but fails the new one with expected "16135559876", actual "14165550000". I keep the number as plain digits, like the default. The tests do not pin any formatting the row might apply, and I should not guess at one. I rely on Robolectric giving each test fresh application storage, so the new card is the only card in that run. This is probably so for the storage `StorageUtils` uses, as the existing tests already depend on it.

For the CPS-only case, the test asserts that `cfgConfigure` and `cfgUserGuide` are GONE and that `cfgAbout` is VISIBLE. A visible row whose click did nothing would still pass. So I add `assertOpens(main, R.id.cfgAbout, AboutActivity.class)` after the visibility checks. That goes through `tap`, which clicks `lyItembtn` and takes the next started intent off the queue. The first test already asserts that About opens `AboutActivity` without the flag, so this only claims the flag does not break it. I do not extend it to rows whose visibility under CPS-only is not asserted anywhere. That would be guessing at behaviour the file does not establish.

I place the new test after the CPS-only test, so that "the first test" and "the second" in the header comment keep pointing at the same tests. I extend the header to say that the second test also checks a remaining row still opens, and that a third test stores a different number and checks the phone row shows it.

Every existing assertion stays, with the same expected values. The phone check only swaps the literal for a constant of equal value. No production class or name outside this test changes, and the new calls use only helpers and classes the file already imports.

@@ -3,7 +3,8 @@
  * starts the activity and clicks lyHome to bring up the menu rows. tap() clicks a row's inner
  * button and returns the next intent started from the activity, which assertOpens compares by
  * class name. The first test walks every row and the intents they fire. The second turns on the
- * CPS-only flag before start and checks which rows are hidden.
+ * CPS-only flag before start, checks which rows are hidden and that a remaining row still opens.
+ * The third stores a different number and checks that the phone row shows it.
  */
 package com.qualavan.ccpal.fragments;
 
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** Number stored on the card when a test does not ask for a particular one. */
+	private static final String PHONE = "14165550000";
+
+	private MainActivity settingsTab() throws Exception {
+		return settingsTab(PHONE);
+	}
 
 	/**
-	 * The phone number set here is the one the cfgPhone row must show; each settle lets posted
-	 * work run before the next step.
+	 * The phone number passed here is the one stored on the card, and so the one the cfgPhone row
+	 * must show; each settle lets posted work run before the next step.
 	 */
-	private MainActivity settingsTab() throws Exception {
+	private MainActivity settingsTab(String phoneNumber) throws Exception {
 		CardInfo card = new CardInfo();
 		card.Card_name = "Test Card";
-		card.Phone_number = "14165550000";
+		card.Phone_number = phoneNumber;
 		card.Activated = true;
 		card.Enabled = true;
 		StorageUtils.insertCard(ctx, card);
@@ -68,10 +75,14 @@
 		assertEquals(screen.getName(), tap(main, row).getComponent().getClassName());
 	}
 
+	private String shownPhone(MainActivity main) {
+		return ((CompMenuCfgItemBtn) main.findViewById(R.id.cfgPhone)).tvRight.getText().toString();
+	}
+
 	@Test
 	public void rowsShowThePhoneAndOpenTheirScreens() throws Exception {
 		MainActivity main = settingsTab();
-		assertEquals("14165550000", ((CompMenuCfgItemBtn) main.findViewById(R.id.cfgPhone)).tvRight.getText().toString());
+		assertEquals(PHONE, shownPhone(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cfgConfigure).getVisibility());
 		assertOpens(main, R.id.cfgConfigure, CfgSettingAllCardsActivity.class);
 		assertOpens(main, R.id.cfgEnableDisable, EnableDisableActivity.class);
@@ -110,5 +121,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.cfgConfigure).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.cfgUserGuide).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cfgAbout).getVisibility());
+		// A row that stays visible must still open its screen with the flag on.
+		assertOpens(main, R.id.cfgAbout, AboutActivity.class);
+	}
+
+	@Test
+	public void phoneRowFollowsTheStoredCard() throws Exception {
+		// A number other than the default, so a row that ignored the stored card would fail here.
+		MainActivity main = settingsTab("16135559876");
+		assertEquals("16135559876", shownPhone(main));
 	}
 }
